When a trip status change or the assigned-jobs fetch goes wrong on the check-in screen, the logs show almost nothing. Most failure paths only print a stack trace, return quietly, or log a bare exception message that is often just "null". Nothing records which job or state was involved, or why. Examples are a missing network, a failed arrival-time call, an empty response, or a job that is not in the local cache. Each of these paths should leave a clear log entry with the job and state, while the screen behaves exactly as it does now.

The status change starts in updateJobStatus. It runs executeJobStatusUpdate on an IO thread and hands the result to handleJobStatusResponse on the main thread. On success it does a second IO hop into updateLocalJobStatus and then tells the view. Almost every branch on that path can fail. Almost none of those failures end up in AnalyticsLogger, which is the only log the app collects. The printStackTrace calls go to the console, and that is gone once the app is off a debug cable.

Start with executeJobStatusUpdate. With no network it returns a failure with "noInternetConnection" and writes no log. If the arrival-time response is null or a failure, it returns at once, also silently. If the status update response parses to null, it drops to the generic "somethingWentWrong" result without a trace. Both catch blocks only call e.printStackTrace(). One case is an empty route point list on STARTED: get(0) throws, and the general catch turns that into the same generic failure. As a result, a network outage, a backend rejection of the arrival call, a bad status cache and a code bug all show up as the same kind of failure, and nothing is written about which one happened.

The Rx error handler is logError(throwable). It logs only throwable.getMessage(). A NullPointerException usually has no message, so the entry reads "null". There is no job id, no state and no exception type. logInsertError for the job cache insert has the same weakness. handleStatusError, which runs when the local cache update throws, only prints the stack trace and then passes null to the view.

updateLocalJobStatus returns null in two cases: when the details are missing, and when the job id is not in the cache. The view gets null in both cases, and the same null as when an exception was thrown. From outside, these three cases cannot be told apart. When the details have no job state, the cache is quietly left alone. In onBackendAPICallback, a failed fetch reaches onError with no log. On success, the number of jobs passed to the cache is never recorded, and it may be a null list.

I want every one of those branches to write one entry that says where it is, which job it concerns, and why it stopped. The behaviour seen by the view and by callers must stay as it is. The data binding classes read fields such as getCheckInState, hasJob and getCurrentAction. The activity creates the view model. None of these touch the logging path, so nothing they get changes.

A small private helper renders the current job id for log lines, or "none" when no job or static data is stored. It needs to be null-safe. One of the failures worth logging is exactly a job without static data: executeJobStatusUpdate reads job.getStaticData().getJobId() directly, and a logging line that threw its own NullPointerException inside a catch block would hide the real cause. A helper is better than inlining the null checks, because the job id goes into about a dozen messages.

logError becomes logError(context, throwable). The message is "**" plus the context, then " failed: ", the exception's simple class name, and the message. The class name is what makes a null-message exception readable. I also drop its throws Exception. It never throws, and without that clause it can be called from inside the catch blocks of executeJobStatusUpdate and from the other handlers without raising any question about exceptions leaking from a log call. The Rx lambda that used it now passes a context with the job id and requested state. logInsertError and handleStatusError delegate to it with their own context, so all thrown errors use one format.

I considered adding a single catch-all log in onJobStatusResponse instead of touching each branch. That does not work. Most of these failures are not exceptions. They are failure results built inside executeJobStatusUpdate, and by the time they reach handleJobStatusResponse the reason is reduced to a localized message string. The arrival-call failure looks the same as a status-update failure at that point. So the log has to be written where the reason is still known. handleJobStatusResponse still gets one entry of its own for any failure result, because that is the single point every failure passes through before onError.

The statusId lookup needs care. A null statusId is not rejected today, and I do not want to start rejecting it. That would change which result the view gets. I only log it, so that a backend rejection caused by it can be traced to the local status cache. In the STARTED branch I log the number of route points before the sort, guarding against a null list. A null list still throws in Collections.sort, just as before, and the catch now reports it together with the exception type.

Two examples show the difference. Say jobId is 42, the state is STARTED, and the route point list is empty. Today the console gets a printed IndexOutOfBoundsException and the view gets "somethingWentWrong", and nothing reaches AnalyticsLogger. With the change, the log shows four entries. The first is the request with jobId 42 and STARTED. The second is the statusId lookup. The third is the route point count of 0. The fourth is an error entry "**updateJobStatus() jobId: 42 jobState: STARTED failed: IndexOutOfBoundsException: …". Then handleJobStatusResponse logs the failure message, and the view still gets the same onError text.

The second example is a successful update whose details carry a job id that is missing from the cache. Today the view gets null and nothing is logged about the missing cached job. With the change, "**updateLocalJobStatus() no cached job for jobId: …" is logged first, and the view still gets null.

The comments have to stay true. The comment in updateJobStatus said the error is "only logged". It now says the error is logged with the job id and requested state. The catch comment said other exceptions are "only printed", and now they are printed and logged. The notes on the arrival call, the null status response and updateLocalJobStatus's null returns now mention the logging. The comment on handleJobStatusResponse's failure branch says the result is logged before onError.

Some things deliberately stay as they are: every returned BackendAPIResponse and its message text, the order of the backend calls, the super call on requestCode in onBackendAPICallback, and the null passed to showJobStatusUpdated. The existing verbose lines, such as the routePointData JSON and the jobStatusDetails dump, keep their text. The new lines follow the "**method()" prefix already used in this file.

Edge cases: jobIdForLog is called on the IO thread while job could in principle be replaced by setJob on the main thread. For a log line that is acceptable, because at worst it names the newer job. In updateJobStatus the log also reads jobState inside lambdas, and jobState is an effectively final parameter, so that compiles. On a cache write, the success line is written only after update returns, so a throwing update is reported only through handleStatusError.

A test should check the following. With no network, exactly two error entries are logged and the same failure result is returned. An arrival failure logs its message and still skips the status update. A job without static data does not make the logging throw. updateLocalJobStatus logs distinct messages for missing details, a missing cached job and a missing job state, while returning null, null and the unchanged details as before.

@@ -213,11 +213,14 @@
 
     public void updateJobStatus(JobState jobState, Location location) {
         // Runs the backend work on an IO thread and handles the result on the main thread. If the
-        // callable throws, the error is only logged and nothing is shown to the view.
+        // callable throws, the error is logged with the job id and requested state, and nothing is
+        // shown to the view.
+        AnalyticsLogger.logVerbose("**updateJobStatus() requested jobId: " + jobIdForLog() + " jobState: " + jobState);
         Observable.fromCallable(() -> executeJobStatusUpdate(jobState, location))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> onJobStatusResponse(result), throwable -> logError(throwable));
+                .subscribe(result -> onJobStatusResponse(result),
+                        throwable -> logError("updateJobStatus() jobId: " + jobIdForLog() + " jobState: " + jobState, throwable));
     }
 
     private BackendAPIResponse executeJobStatusUpdate(JobState jobState, Location location) throws Exception {
@@ -225,16 +228,25 @@
             // The network check returns a failure result before any database or backend work is
             // done.
             if (!NetworkUtils.isNetworkConnected(getAppContext())) {
+                AnalyticsLogger.logError("**updateJobStatus() no network connection, jobId: " + jobIdForLog() + " jobState: " + jobState);
                 return new BackendAPIResponse<>(ResponseStatus.failure, "noInternetConnection", null);
             }
             // The status id is looked up in the local status cache by the state's string form.
             // Both the arrival call and the status update use it.
             Long statusId = ((IJobStatusDao) getDatabase().getJobStatusCache().getType())
                     .getStatusIdByState(jobState.toString());
+            AnalyticsLogger.logVerbose("**updateJobStatus() statusId: " + statusId + " for jobState: " + jobState);
+            // A missing status id is not rejected here; it is logged so that a backend failure
+            // caused by it can be traced back to the local status cache.
+            if (statusId == null) {
+                AnalyticsLogger.logError("**updateJobStatus() no cached status id for jobState: " + jobState);
+            }
 
             if (jobState.equals(JobState.STARTED)) {
                 List<RoutePointData> pointDataList = job.getJobOtherDetailsData()
                         .getRoutePointData();
+                AnalyticsLogger.logVerbose("***updateJobStatus() route points for jobId: " + jobIdForLog() + " count: "
+                        + (pointDataList == null ? "null" : pointDataList.size()));
                 // Sorting by ascending sequence makes get(0) the lowest-sequence route point. If
                 // the list is empty, get(0) throws, and the general catch turns that into the
                 // generic failure result.
@@ -248,10 +260,18 @@
                 // recorded before the status update is sent.
                 Response<BackendAPIResponse> arrivalHttpResponse = getBackend().getRouteAPI().executeActualShuttleArrivalTime(job.getStaticData().getJobId(), statusId, assetRoutePointId);
                 BackendAPIResponse arrivalResponse = getBackend().getResponse(arrivalHttpResponse);
-                // A failed or missing arrival response stops here and is returned as a failure
-                // result, so the status update does not run.
-                if (arrivalResponse == null) return new BackendAPIResponse<>(ResponseStatus.failure, BaseApplication.getLanguageValueFromKey("somethingWentWrong"), null);
-                if (arrivalResponse.isFailure()) return arrivalResponse;
+                // A failed or missing arrival response is logged, stops here and is returned as a
+                // failure result, so the status update does not run.
+                if (arrivalResponse == null) {
+                    AnalyticsLogger.logError("**updateJobStatus() no arrival time response, jobId: " + jobIdForLog()
+                            + " routePointId: " + assetRoutePointId);
+                    return new BackendAPIResponse<>(ResponseStatus.failure, BaseApplication.getLanguageValueFromKey("somethingWentWrong"), null);
+                }
+                if (arrivalResponse.isFailure()) {
+                    AnalyticsLogger.logError("**updateJobStatus() arrival time update failed, jobId: " + jobIdForLog()
+                            + " routePointId: " + assetRoutePointId + " : " + arrivalResponse.getMessage());
+                    return arrivalResponse;
+                }
             }
 
             Long assetId = getSession().getAssetInfo().getAssetId();
@@ -262,17 +282,21 @@
             Response<BackendAPIResponse> response = getBackend().getJobsAPI().executeUpdateJobStatus(inputs);
 
             BackendAPIResponse apiResponse = getBackend().getResponse(response);
-            // A null parsed response falls through to the generic failure result at the end.
+            // A null parsed response is logged and falls through to the generic failure result at
+            // the end.
             if (apiResponse != null) return apiResponse;
+            AnalyticsLogger.logError("**updateJobStatus() no status update response, jobId: " + jobId + " jobState: " + jobState);
         } catch (IOException e) {
             e.printStackTrace();
+            logError("updateJobStatus() jobId: " + jobIdForLog() + " jobState: " + jobState, e);
 
             // An IOException is reported with the connection-timeout text. Any other exception is
-            // only printed and leads to the generic failure below.
+            // printed and logged, and leads to the generic failure below.
             return new BackendAPIResponse<>(ResponseStatus.failure, BaseApplication.getLanguageValueFromKey("connectionTimeout"), null);
 
         } catch (Exception e) {
             e.printStackTrace();
+            logError("updateJobStatus() jobId: " + jobIdForLog() + " jobState: " + jobState, e);
         }
 
         return new BackendAPIResponse<>(ResponseStatus.failure, BaseApplication.getLanguageValueFromKey("somethingWentWrong"), null);
@@ -282,13 +306,22 @@
         handleJobStatusResponse(result);
     }
 
-    private static void logError(Throwable throwable) throws Exception {
-        AnalyticsLogger.logError(throwable.getMessage());
+    private static void logError(String context, Throwable throwable) {
+        // The exception class is logged with the message, since many exceptions carry no message.
+        AnalyticsLogger.logError("**" + context + " failed: " + throwable.getClass().getSimpleName() + ": " + throwable.getMessage());
+    }
+
+    private String jobIdForLog() {
+        if (job == null || job.getStaticData() == null)
+            return "none";
+        return String.valueOf(job.getStaticData().getJobId());
     }
 
     private void handleJobStatusResponse(BackendAPIResponse result) {
-        // A failed result is reported through onError, and the local cache is not touched.
+        // A failed result is logged and reported through onError, and the local cache is not
+        // touched.
         if (result.isFailure()) {
+            AnalyticsLogger.logError("**handleJobStatusResponse() jobId: " + jobIdForLog() + " failed: " + result.getMessage());
             getNavigator().onError(result.getMessage());
             return;
         }
@@ -307,6 +340,7 @@
 
     private void handleStatusError(Throwable throwable) throws Exception {
         throwable.printStackTrace();
+        logError("updateLocalJobStatus() jobId: " + jobIdForLog(), throwable);
         // The view gets null when the local update throws, the same value it gets when no cached
         // job exists.
         getNavigator().showJobStatusUpdated(null);
@@ -490,7 +524,7 @@
         hideLoading();
         if (requestCode != 9008) super.onBackendAPICallback(backendAPIResponse, call, requestCode);
         if (!backendAPIResponse.isSuccess()) {
-
+            AnalyticsLogger.logError("**onBackendAPICallback() requestCode: " + requestCode + " failed: " + backendAPIResponse.getMessage());
             getNavigator().onError(backendAPIResponse.getMessage());
             return;
         }
@@ -498,6 +532,7 @@
         // A response with no data gives a null list, and that null list is passed to the cache
         // insert.
         List<FirebaseJob> jobsList = AndroidHelpers.isNull(backendAPIResponse.getData()) ? null : Arrays.asList((FirebaseJob[]) backendAPIResponse.getData(FirebaseJob[].class));
+        AnalyticsLogger.logVerbose("**onBackendAPICallback() assigned jobs received: " + (jobsList == null ? "none" : jobsList.size()));
 
         getDatabase().getJobCache().insert(jobsList, true)
                 .subscribeOn(Schedulers.io())
@@ -510,24 +545,31 @@
     }
 
     private static void logInsertError(Throwable throwable) throws Exception {
-        AnalyticsLogger.logError(throwable.getMessage());
+        logError("onBackendAPICallback() job cache insert", throwable);
 
     }
 
 
     private JobStatusDetails_MelraRa updateLocalJobStatus(JobStatusDetails_MelraRa jobStatusDetails) throws Exception {
         // Returns null when there are no details or no cached job with that id, and the view
-        // receives that null.
-        if (jobStatusDetails == null)
+        // receives that null. Each case is logged so the two can be told apart from a thrown error.
+        if (jobStatusDetails == null) {
+            AnalyticsLogger.logError("**updateLocalJobStatus() no job status details in the response");
             return null;
+        }
         JobTable dbJob = ((IJobCacheDao) getDatabase().getJobCache().getType()).getJobByJobId(jobStatusDetails.getJobId());
-        if (dbJob == null)
+        if (dbJob == null) {
+            AnalyticsLogger.logError("**updateLocalJobStatus() no cached job for jobId: " + jobStatusDetails.getJobId());
             return null;
+        }
 
         // When the details carry no job state, they are returned unchanged and nothing is written
-        // to the cache.
-        if (AndroidHelpers.isNull(jobStatusDetails.getJobState()))
+        // to the cache; this is logged as well.
+        if (AndroidHelpers.isNull(jobStatusDetails.getJobState())) {
+            AnalyticsLogger.logVerbose("**updateLocalJobStatus() no job state for jobId: " + jobStatusDetails.getJobId()
+                    + ", cache left unchanged");
             return jobStatusDetails;
+        }
 
         FirebaseJob firebaseJob = dbJob.getJobsObject();
         // The cached job's status id, state and state name are copied from the backend details
@@ -540,6 +582,8 @@
         // The row written back is a new JobTable built from the modified job object.
         JobTable jobTable = new JobTable(firebaseJob);
         ((IJobCacheDao) getDatabase().getJobCache().getType()).update(jobTable);
+        AnalyticsLogger.logVerbose("**updateLocalJobStatus() cached jobId: " + jobStatusDetails.getJobId()
+                + " jobState: " + jobStatusDetails.getJobState().name());
 
         return jobStatusDetails;
     }
